A matcher reports only the first occurrence of its entity in the text, so any later occurrence, such as a second start time or a repeated "every day", cannot be found or highlighted. Callers need a way to get every whole-word hit, in order.

Today `match` builds a fresh `Matcher` over the shared pattern, calls `find` once and wraps that single hit in a `Match`. The comment says so plainly: later hits in the same text are ignored. That suits parsing, where `parse` feeds one matcher to the parser. It leaves a gap for anything that needs every span, though. Highlighting each recognised phrase, or warning that a quest names two start times, both need more than the first hit. A caller could imitate this by cutting the text after each `Match` and matching again, but that shifts the offsets and can break the `\b` anchors at the cut.

I want a public method next to `match` that loops `find` on one `Matcher` and collects a `Match` for each hit, using the same group, start and end values `match` uses. Offsets stay relative to the full text, and `Matcher` already handles the non-overlap and advancing rules. I keep `match` and `parse` as they are, so every existing caller gets exactly what it gets now. The `QuestTextMatcher` interface is left alone too, because other implementations would then have to supply the method. The new method returns a `List`, which needs `java.util.List` and `java.util.ArrayList` imports. The comment on `match` is still true, but I point it at the new method.

Edge cases: text with no hit gives an empty list rather than null, which is easier to loop over than the null `match` returns. Hits come back in order of position and never overlap, because `find` resumes after the previous end. A test should pin down that the first element always equals what `match` returns for the same text, that offsets are absolute, and that the list is empty when there is no hit.

Take the start-time pattern, `at (\d{1,2})(?::(\d{2}))? ?(am|pm)?`, on "call at 9 am and at 5 pm". `match` gives "at 9 am" spanning 5 to 12 and nothing more. The new method gives that same `Match` followed by "at 5 pm" spanning 17 to 24. For "every day|daily" on "buy milk", both give nothing: `match` returns null and the new method returns an empty list.

@@ -12,6 +12,8 @@
 import io.ixrolor.android.quest.suggestions.providers.ListSuggestionsProvider;
 import io.ixrolor.android.quest.suggestions.providers.SuggestionsProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,8 +75,22 @@
     @Override
     public Match match(String searchText) {
         Matcher m = pattern.matcher(searchText);
-        // Match spans the first hit only; later hits in the same text are ignored.
+        // Match spans the first hit only; later hits in the same text are ignored here (matchAll
+        // returns them all).
         return m.find() ? new Match(m.group(), m.start(), m.end()) : null;
+    }
+
+    /**
+     * Returns every whole-word hit in searchText, in order of position, with offsets into the whole
+     * text. Hits never overlap. With no hit the list is empty.
+     */
+    public List<Match> matchAll(String searchText) {
+        List<Match> matches = new ArrayList<>();
+        Matcher m = pattern.matcher(searchText);
+        while (m.find()) {
+            matches.add(new Match(m.group(), m.start(), m.end()));
+        }
+        return matches;
     }
 
     @Override
